Tapping a note in the notes list twice in quick succession can open the reader twice, because the second tap arrives before the first reader is up. The user then has to go back through a duplicate. One quick burst of taps should open one reader, whichever rows are hit. Further taps within a second of an opening should be swallowed, while later taps open notes as usual.

Once a tap has passed the check on the book and chapter ids, the handler's only protection against stacking readers is the test on BookReader.getInstance(): if there is one, it is finished before the new one starts. That works for a reader that is already running. It probably does not work for one that has only just been requested, because an activity start is asynchronous and the instance is most likely registered when the reader is created. In that gap getInstance() gives null or the previous reader, so a second tap goes straight through and asks for another one.

I want the listener to remember when it last let a tap through and to swallow taps that follow too closely. Leaning harder on getInstance() cannot help, since the gap is exactly the period when it knows nothing of the new reader. A launch flag on the intent is another route, but it depends on how BookReader handles a repeated intent, which would have to be checked there. A short time window stays inside this class and leaves the reader alone.

The clock should be SystemClock.uptimeMillis(), which is monotonic, so a change of wall-clock time cannot shorten or stretch the window. I settle on 1000 milliseconds: long enough to cover a double tap and a normal activity start, short enough that coming back and choosing another note is not hindered. Zero means that nothing has been opened yet, so the first tap is never refused. The state is per listener, and MySpaceNoteView sets a new ChildClickListener on its list, so one object sees all taps on that list. Clicks arrive on the main thread, so a plain field is enough.

Take two taps on usable notes at uptimes 50000 and 50200. Today both reach the getInstance() test, and if the first reader is not registered by then, both go on to start one. With the window, the first tap stores 50000 and proceeds; the second is 200 milliseconds later, so it returns true and neither finishes nor starts anything. A tap at 51000 is exactly 1000 milliseconds after the opening, which is no longer inside the window, so it proceeds and stores 51000. A swallowed tap does not move the stored time, so steady tapping cannot lock the list.

The check belongs after the id test, so that a tap on a note with a missing id does not start the window and hold up a good note tapped right after it. It also has to come before the finish() call, or an ignored tap could close a reader without replacing it. The window applies to any row, because two different notes tapped quickly stack readers just the same. A test with a controlled clock should pin down the first tap, a second at 200 milliseconds on the same and on another row, one at exactly 1000, and a tap on a note without ids followed at once by a valid one.

@@ -7,6 +7,7 @@
 package com.obletec.bplusc.reader.recentlyread;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -20,7 +21,23 @@
         this.owner = noteView;
     }
 
+    // How long, in milliseconds, further taps are ignored after a note has been opened. It covers
+    // the time the reader needs to come up, when the list can still be tapped.
+    private static final long REOPEN_DELAY_MS = 1000L;
+
     final MySpaceNoteView owner;
+
+    // Uptime of the last tap that opened a note, or 0 if none has been opened yet.
+    private long lastOpenTime = 0L;
+
+    /*
+     * Tells whether a note was opened so recently that its reader may still be starting. The
+     * window is the same for every row, since taps on two different notes would also start two
+     * readers.
+     */
+    private boolean isReaderStarting(long now) {
+        return this.lastOpenTime != 0L && now - this.lastOpenTime < REOPEN_DELAY_MS;
+    }
 
     @Override
     public final boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -43,6 +60,13 @@
                         chapterId.length() == 0) {
                     return true;
                 }
+                // A tap that closely follows an opening is consumed, so that a double tap does not
+                // start a second reader. It leaves lastOpenTime alone, so the window does not grow.
+                long now = SystemClock.uptimeMillis();
+                if (this.isReaderStarting(now)) {
+                    return true;
+                }
+                this.lastOpenTime = now;
                 // Any running reader instance is finished before the new one starts.
                 if (BookReader.getInstance() != null) {
                     BookReader.getInstance().finish();
